Voice listener events get lost even when the webhook identifies a call we hold. DTMF, earmuff, mute and transfer events are matched to a call by conversation only, so if the conversation is not mapped yet, as can happen after a transfer, they are dropped although their leg id belongs to a stored call. A hangup that arrives without a leg id never reaches the listener, even when its conversation maps to a call. Apps then keep showing a finished call. Deliver these events, and clean up the call that such a hangup ends. Hangup reasons, and hangups naming an unknown leg, must behave as today.

The webhook handlers all go through `invokeListener`, which takes a conversation id, an optional `givenLegId` and the notifier to run. It first asks `getLegIdByConversation`, and then falls back to `givenLegId`, provided that `getCallStateByLeg` finds a call under that id. So the function can already identify a call by its leg. The trouble is that the DTMF, earmuff, mute, hangup and transfer handlers all pass `null` for that argument, although each of them receives a leg id, which is nullable only for DTMF and hangup.

The consequence is clearest for a transfer. The event carries a `legId` and a `conversationId`, and the conversation is probably the one the leg has moved to. If `conversationIdToCallId` has no entry for it when the event is handled, the lookup fails and the event is logged and dropped. Yet the leg id would have pointed straight at the stored call. Whether the reducer updates the mapping before the event listener runs still has to be checked, but the handler should not depend on that order.

Take a call stored under `leg-1` and mapped from `CON-1`, and a transfer event with `conversationId` `CON-2` and `legId` `leg-1`. Today `getLegIdByConversation("CON-2")` gives null, `givenLegId` is null, and the last fallback uses `CON-2` again, so `legId` ends up null and the listener hears nothing. With the leg id passed on, the second step finds the call under `leg-1`, and `RTCTransferNotifier` runs with `leg-1`.

The hangup handler has the opposite gap. It finds its call with `legId?.let(::getCallStateByLeg)`, so a null `legId` always gives a null `call`, and the whole notification block is skipped. `store.cleanupReducers(null, conversationId)` still runs afterwards. The app is therefore never told that the call ended, while the state behind it is being cleaned up. For a hangup this is the worst event to lose, because usually nothing follows it.

For a hangup without a leg id, the conversation is the only thing that can identify the call, and `getCallStateByConversation` already does that lookup. I use it only when `legId` is null. It is tempting to try the conversation for an unknown leg as well, but a hangup that names a leg we do not hold may concern another participant in the same conversation. Reporting our own call as ended would then be wrong, so that case stays silent, as it is now.

With `CON-1` mapped to `leg-1`, a hangup with `conversationId` `CON-1` and a null `legId` gives a null `call` today and no notification. Afterwards `call` is the one stored for `leg-1`. If its `memberState.requestId` is null and the member has not left, the listener gets `HangupReason.remoteHangup` for `leg-1`. The same event with `legId` `leg-9`, which is not stored, still gives a null `call` and no notification.

Cleanup needs attention once such a hangup is reported. If I kept passing the null `legId`, the conversation entry might go while the call entry stays; what `cleanupReducers` does with a null leg still has to be checked. A second hangup for the same call, this time naming `leg-1`, would then be found by leg and reported again. So the cleanup gets `legId ?: call?.id`. Whenever the webhook names a leg, that expression is the same `legId` as today, and when nothing is found it is still null.

The order inside the handler has to stay as it is. The notification comes first and the cleanup second, because `invokeListener` reads the stored calls and the conversation mapping. Swapping the two would remove the very entries it needs.

The reason mapping takes up most of the hangup handler, and it rewrites a `var` from inside nested conditions. Since the handler now has to choose between two ways of finding the call, I move the mapping into its own function, `hangupReasonFor`. The rules come out as two separate cases. With a `requestId`, the hangup code decides, and without one, the member state decides. That is the same outcome as computing a value from the code and then overwriting it whenever `requestId` is null.

The details of that mapping must survive the move. `RingTimeout` and `LocalCancel` give `mediaTimeout`, `RemoteHangup` gives `remoteHangup`, and everything else gives `localHangup`. For a resolved `Left` state, `local_cancel` and `ring_timer` give `remoteNoAnswerTimeout`, while `remote_rejected` and `remote_no_answer` give `remoteReject`. A null reason code, an unrecognised one, or any other member state all give `remoteHangup` today. A single `when` over a nullable code covers all three with its `else` branch.

In `invokeListener` I keep the order of the lookups: the conversation mapping wins, and the leg id is consulted only when there is no mapping. Letting the leg id win would be a defensible design too, but it could change which call id an app receives for events that are delivered correctly today. The third step, `getCallStateByConversation(conversationId)?.id`, probably reads the same mapping as the first, so it cannot find anything after the first has failed. I drop it and put the remaining two steps in `resolveLegId`.

The check that a call is stored under the given leg also makes it safe to pass leg ids from mute and earmuff events. Such an event may well describe the other party's leg. That leg has no stored call, so in an unmapped conversation the event is dropped as before, and no foreign leg id is ever handed to the listener as a call id. For DTMF the leg id may be null, which simply leaves the conversation as the only source; the notifier still gets an empty string in that case.

I also remove the default value of `givenLegId`. The default makes it easy for a handler to leave the leg id out without anyone noticing, which is close to how the present gap looks. The function is private, and every handler I touch passes the argument explicitly, so nothing outside can be affected.

Tests should pin down both directions. A transfer, mute, earmuff or DTMF event with an unmapped conversation and a stored leg must reach the listener with that leg, and with an unstored leg it must not. When the conversation maps to one call and the leg to another, the mapped call must still win. A hangup with a null leg and a mapped conversation must be reported once and cleaned up with the call's id, while an unknown leg must stay unreported. A small table over the reason codes, with and without a `requestId`, would guard the mapping.

@@ -83,11 +83,11 @@
                 legId: String?,
                 digits: String
             ) {
-                // A missing leg id is passed on as an empty string. Leg resolution uses the
-                // conversation only.
+                // A missing leg id is passed to the notifier as an empty string. Leg resolution
+                // gets the null itself, and then has only the conversation to go by.
                 invokeListener(
                     conversationId,
-                    null,
+                    legId,
                     AudioDTMFUpdateNotifier(legId ?: "", digits)
                 )
             }
@@ -99,7 +99,7 @@
             ) {
                 invokeListener(
                     conversationId,
-                    null,
+                    legId,
                     AudioEarmuffUpdateNotifier(legId, earmuffStatus)
                 )
             }
@@ -111,7 +111,7 @@
             ) {
                 invokeListener(
                     conversationId,
-                    null,
+                    legId,
                     AudioMuteUpdateNotifier(legId, isMuted)
                 )
             }
@@ -136,66 +136,38 @@
             }
 
             override fun onRTCHangup(conversationId: String, legId: String?, hangup: RTCHangup) {
-                val call = legId?.let(::getCallStateByLeg)
-
-                // This is a var because the member-state checks below may override it. RingTimeout
-                // and LocalCancel both map to mediaTimeout, and any code not listed falls back to
-                // localHangup.
-                var coreHangupReason = when (hangup.reason.code) {
-                    CallCompleteReason.RingTimeout -> HangupReason.mediaTimeout
-                    CallCompleteReason.LocalCancel -> HangupReason.mediaTimeout
-                    CallCompleteReason.LocalHangup -> HangupReason.localHangup
-                    CallCompleteReason.RemoteHangup -> HangupReason.remoteHangup
-                    else -> HangupReason.localHangup
+                // A hangup that names a leg concerns that leg only, so an unknown leg is not
+                // matched to the call of its conversation. Without a leg id, the conversation is
+                // what identifies the call.
+                val call = if (legId != null) {
+                    getCallStateByLeg(legId)
+                } else {
+                    getCallStateByConversation(conversationId)
                 }
 
-                // The listener is notified only when a call state exists for legId. A null or
-                // unknown leg skips the notification, but cleanup still runs.
+                // The listener is notified only when a call was found, but cleanup always runs.
                 call?.let {
-                    // When the call has no recorded member request, the reason from the hangup
-                    // code is replaced by one taken from the member state. A resolved Left state
-                    // with a reason code is mapped below, and anything else becomes remoteHangup.
-                    // When a request id is present, the reason from the hangup code is kept.
-                    if (call.memberState.requestId == null) {
-                        if(call.memberState is StateTransition.Resolved && call.memberState.value is CoreMemberState.Left) {
-                            val reasonCode = (call.memberState.value as CoreMemberState.Left).reasonCode
-                            if(reasonCode != null) {
-                                // local_cancel and ring_timer both become remoteNoAnswerTimeout,
-                                // and remote_rejected and remote_no_answer both become
-                                // remoteReject. Any other code, including an unrecognised one,
-                                // becomes remoteHangup.
-                                coreHangupReason = when (reasonCode) {
-                                    "local_cancel" -> HangupReason.remoteNoAnswerTimeout
-                                    "remote_rejected" -> HangupReason.remoteReject
-                                    "ring_timer" -> HangupReason.remoteNoAnswerTimeout
-                                    "remote_no_answer" -> HangupReason.remoteReject
-                                    else -> HangupReason.remoteHangup
-                                }
-                            } else {
-                                coreHangupReason = HangupReason.remoteHangup
-                            }
-                        } else {
-                            coreHangupReason = HangupReason.remoteHangup
-                        }
-                    }
-
+                    val hangupReason = hangupReasonFor(it, hangup)
                     invokeListener(
                         conversationId,
-                        null,
-                        RTCHangupNotifier(hangup, Ref.ObjectRef<HangupReason?>().apply { element = coreHangupReason })
+                        it.id,
+                        RTCHangupNotifier(hangup, Ref.ObjectRef<HangupReason?>().apply { element = hangupReason })
                     )
                 }
 
-                // This runs whether or not a call was found for the leg, including when legId is
-                // null. It comes after the listener call, so the leg lookup in invokeListener
-                // happens before any cleanup.
-                store.cleanupReducers(legId, conversationId)
+                // This runs whether or not a call was found. When the webhook has no leg id, the
+                // id of the call found by conversation is used, so the reported call is the one
+                // cleaned up. It comes after the listener call, so the leg lookup in
+                // invokeListener happens before any cleanup.
+                store.cleanupReducers(legId ?: call?.id, conversationId)
             }
 
             override fun onRTCTransfer(conversationId: String, legId: String) {
+                // The conversation may not be mapped to the call yet, so the leg id is passed as
+                // a fallback.
                 invokeListener(
                     conversationId,
-                    null,
+                    legId,
                     RTCTransferNotifier(legId, conversationId)
                 )
             }
@@ -337,6 +309,52 @@
     }
 
     /**
+     * Resolves the leg id of the call a webhook event belongs to, or null if there is none
+     * @param conversationId The conversationId from the webhook
+     * @param givenLegId The leg id carried by the webhook, or null if it carries none
+     */
+    private fun resolveLegId(conversationId: String, givenLegId: String?): String? {
+        // The conversation mapping takes priority. givenLegId may be the leg of another party, so
+        // it is used only when a call is stored under that id.
+        return getLegIdByConversation(conversationId)
+            ?: givenLegId?.takeIf { getCallStateByLeg(it) != null }
+    }
+
+    /**
+     * Determines the reason reported to the listener when a call is hung up
+     * @param call The call that was hung up
+     * @param hangup The hangup details from the webhook
+     */
+    private fun hangupReasonFor(call: Call, hangup: RTCHangup): HangupReason {
+        val memberState = call.memberState
+
+        // With a recorded member request, the hangup code decides. Any code not listed falls back
+        // to localHangup.
+        if (memberState.requestId != null) {
+            return when (hangup.reason.code) {
+                CallCompleteReason.RingTimeout -> HangupReason.mediaTimeout
+                CallCompleteReason.LocalCancel -> HangupReason.mediaTimeout
+                CallCompleteReason.LocalHangup -> HangupReason.localHangup
+                CallCompleteReason.RemoteHangup -> HangupReason.remoteHangup
+                else -> HangupReason.localHangup
+            }
+        }
+
+        // Otherwise the reason code of a resolved Left state decides. A missing or unrecognised
+        // code, and any other member state, becomes remoteHangup.
+        val left = if (memberState is StateTransition.Resolved) {
+            memberState.value as? CoreMemberState.Left
+        } else {
+            null
+        }
+        return when (left?.reasonCode) {
+            "local_cancel", "ring_timer" -> HangupReason.remoteNoAnswerTimeout
+            "remote_rejected", "remote_no_answer" -> HangupReason.remoteReject
+            else -> HangupReason.remoteHangup
+        }
+    }
+
+    /**
      * Sets up the state subscriber functionality for the reconnection logic
      *
      * @param store The Redux store to subscribe to
@@ -365,18 +383,14 @@
     /**
      * Helper function invoking a given callback on the voice listener with this legId (if it can be found).
      * @param conversationId The conversationId from the webhook
-     * @param givenLegId The given legId
+     * @param givenLegId The leg id carried by the webhook, or null if it carries none
      * @param action The callback to invoke
      */
-    private fun invokeListener(conversationId: String, givenLegId: String? = null, action: VoiceClientListener.(String) -> Unit) {
-        // With no listener set, nothing is resolved or logged. The conversation mapping takes
-        // priority over givenLegId, and givenLegId is used only when a call is stored under that
-        // id.
+    private fun invokeListener(conversationId: String, givenLegId: String?, action: VoiceClientListener.(String) -> Unit) {
+        // With no listener set, nothing is resolved or logged.
         _listener?.let {
             listener ->
-            val legId = getLegIdByConversation(conversationId)
-                ?: givenLegId?.let { if(getCallStateByLeg(it) != null) it else null }
-                ?: getCallStateByConversation(conversationId)?.id
+            val legId = resolveLegId(conversationId, givenLegId)
             // If no leg can be resolved, the event is logged and dropped rather than delivered
             // with an unknown id.
             if (legId == null) {
